The picture grid always offers its delete marks and, below the maximum, its "add" cell. A screen cannot freeze the chosen pictures, for instance while a post is being sent. Let a screen switch the grid to view-only and back, with pictures still clickable and today's behaviour as the default.

Today the grid has one mode. getItemCount gives one cell more than there are pictures whenever images.size() is below maxImgCount, and binding a picture always makes its delete mark visible. The publishing screen compresses the pictures one by one and compares the number of results with getImages().size(), so a picture added or deleted in between could probably upset that comparison. The screen could ignore clicks for that time, but the user would still see controls that do nothing.

I want the adapter to hold an editable state that starts as true, with a setter that redraws the grid. The adapter decides both which cells exist and whether the mark shows, so this is the place for it. Passing a smaller maxImgCount would not do: the field is final, and it only governs the "add" cell, not the marks. A further constructor argument would disturb existing callers and could not be switched later. The setter calls notifyDataSetChanged because the cell count and every picture cell may change together.

Take two pictures and a maximum of nine. The present count is 2 + 1 = 3 cells, with a mark on both pictures. With the new state left at true it is still 3 cells with both marks; set to false it is 2 cells and both marks are GONE. With nine of nine pictures the count is 9 in either state, and only the marks differ. With no pictures a view-only grid is empty, which is right, since there is nothing to look at.

Recycled cells need care: the mark's visibility has to be set both ways on each bind, so that a cell reused after switching back shows its mark again. Picture clicks stay as they are, so previews keep working. The class comment promises marks on every picture and an "add" cell whenever fewer than maxImgCount pictures are chosen, so it needs a sentence on the new state. A test should pin down the count for zero, two and the maximum number of pictures in both states, and the marks after switching off and on again.

@@ -19,6 +19,7 @@
  * its corner, followed by an "add" cell while fewer than maxImgCount pictures are chosen.
  * Clicks are reported with the clicked view (R.id.iv_img or R.id.mIvDel) and the picture's
  * position; the "add" cell reports position -1.
+ * While the grid is not editable it shows the pictures alone, without delete marks and "add" cell.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
 
@@ -30,6 +31,7 @@
     private final int maxImgCount;
     private final int addImageRes;
     private List<String> images = new ArrayList<>();
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     /**
@@ -59,9 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * @param editable false to show the chosen pictures only, without delete marks and "add" cell;
+     *                 the pictures themselves still report clicks. True by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return editable && images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -95,7 +106,7 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(images.get(position)).into(holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
